When a configuration update for a PID fails, the bean that was running under the previous configuration is already closed, so one bad value takes the service down until somebody corrects it. Let a managed service opt in, through a boolean Blueprint property `restoreOnFailure`, to running again under the last configuration that worked. It must be off by default. The failure must still reach the caller, and disabling, emptying or deleting a configuration must still stop the bean. A failed update must also never leave its configuration readable on the thread afterwards, whatever the property says.

The trouble sits in the order of work inside create. It calls destroy(pid) first, then checks the new configuration with setUp, then builds a BeanLifecycle and opens it. If lf.open throws, the exception is wrapped in a RuntimeException and beans.put is never reached. By then the earlier bean is closed and gone from the map, so the PID has nothing running. The present comment says as much: a failing configuration leaves the PID without a bean.

That is a harsh result for a service that was healthy a moment before. An operator who mistypes one value loses the working instance as well as the new one, and nothing in create brings it back. The map holds only the BeanLifecycle, so the configuration that worked is not kept beside it either. That missing piece of memory is the root of the problem.

The obvious alternative is to open the new bean first and close the old one only once that succeeds. I reject it because two instances for one PID would then be alive together. A bean that owns a port, a file or a queue consumer would collide with its predecessor, and with interfaces configured both could be registered as services at once. The code closes first on purpose, and I keep that order.

So I rebuild instead. Each map entry becomes a small ActiveBean that pairs the lifecycle with the configuration it was opened with. create takes the current entry before calling destroy(pid), tries the update, and on a RuntimeException runs the same build steps again with the remembered configuration. One entry object is better than a second map keyed by PID, because the bean and its configuration then appear and vanish together and cannot drift apart.

I store the dictionary that was passed in, not a copy. Copying into a Hashtable looks safer, but Configuration Admin dictionaries look keys up without regard to case, and a Hashtable does not. A restored bean could then miss a property it found the first time. The price is that a caller who changes the dictionary after create returns would also change what is restored. Configuration Admin hands each update its own dictionary, so I accept that.

The behaviour is opt-in through setRestoreOnFailure, with the field defaulting to false. Some deployments may rely on a broken configuration stopping the service, and running on old settings without being asked to would surprise them. With the flag off, create closes the old bean, attempts the new one and lets the exception out, which is the sequence it follows today.

Take a PID running with port 8080 that receives port "abc", and suppose the bean's open rejects that. Today the 8080 bean is closed, lf.open throws, the caller gets "Failed to create bean " followed by the ref, and the map has no entry for the PID. With the flag on, the 8080 bean is closed and the same exception arises, but before it leaves create a fresh bean is opened with port 8080 and stored. The caller still sees the original exception.

Rethrowing matters. If create returned normally after a restore, Configuration Admin would take the update as accepted and the operator would have little reason to look at it. The restore therefore logs a warning that the previous configuration is coming back, and the original failure carries the details. If the restore itself fails, that second failure is logged as an error and the first one is still what gets thrown, since it is the one the operator can fix.

A disabled or ignored configuration is a different matter. There setUp returns false, nothing is thrown, and the old bean has been asked to stop. No restore happens in that case. The entry is gone as well, so if port 8080 is followed by a disabled update and then by "abc", there is no predecessor to bring back and the PID stays empty. If "abc" is followed by another bad value, though, the restored entry again holds 8080 and that configuration returns a second time.

Deletion follows from the same structure. ManagedServiceFactory calls destroy(pid) when a configuration goes away, and removing the entry drops the configuration with it, so a deleted PID cannot come back. A null configuration needs some care: when empty configurations are accepted, lf.open receives null today. ActiveBean keeps that null as it is, and running it through setUp again rebuilds the bean the way it was first built.

The thread-local needs attention too. ManagedConstant reads its values through getThreadLocalProperty, so the restore has to run with the old configuration in place of the failed one. By giving the build its own method with setUp inside the try, the finally block clears the failed configuration before the restore begins and clears the old one after it. This also closes a gap in the present lines: setUp runs before the try there, so if it throws, which it probably does for an unusable enabled flag, the rejected configuration stays on the thread. That repair applies whether or not the flag is set.

Closing the managed service during a failed update deserves thought, because the failure may come from the closing itself. The restore calls assertOpen first, so it does not revive a bean once reg is null. A narrow window remains between that check and beans.put, much like the one an ordinary update already has. Closing it would need a lock held while user code runs, which I do not want here.

I restore only after a RuntimeException. An Error passes through create untouched, as it passes the present catch of Exception, because rebuilding beans after something like a linkage or memory failure is doubtful. An exception from closing the old bean also falls outside the restore, since destroy(pid) runs before the try and the state of that bean is then unknown. What BeanLifecycle releases when its own open fails halfway still has to be checked: if it keeps a resource, the restored bean could trip over it.

Tests should pin the 8080 then "abc" case with the flag on and off: the same exception both times, one live bean with the old value in the first, none in the second. Others should cover a disabled update followed by a bad one, a deleted PID, a restore that fails while the original exception still surfaces, and an accepted null configuration that comes back. A last one should check that getThreadLocalProperty throws on the same thread after a failure inside setUp, and that a ManagedConstant in the restored bean yields the old value.

@@ -6,7 +6,9 @@
  * unregisters and disposes of every bean. While create builds a bean, the incoming dictionary sits
  * in a thread-local so getThreadLocalProperty, used by ManagedConstant, can read it; it is cleared
  * before create returns. open must come first, since create and getThreadLocalProperty throw while
- * reg is null.
+ * reg is null. An update closes the old bean before the new one is built; when restoreOnFailure is
+ * set and the new one cannot be built, create builds a bean from the last working configuration
+ * again and still throws the failure.
  */
 package com.zallador.platform.blueprint.ca.internal;
 
@@ -49,6 +51,11 @@
      */
     private boolean acceptEmptyConfig = false;
     /**
+     * When true, an update that fails brings back a bean with the configuration that was active
+     * before it; when false, the PID is left without a bean.
+     */
+    private boolean restoreOnFailure = false;
+    /**
      * Interface names under which each created bean is registered; null means beans are created
      * but never registered as services.
      */
@@ -63,10 +70,11 @@
     private Set<String> explicitlyInjectedProps;
 
     /**
-     * Live bean per PID. ManagedService only ever uses its own PID, while ManagedServiceFactory
-     * keeps one entry per factory configuration.
-     */
-    private final ConcurrentHashMap<String, BeanLifecycle> beans = new ConcurrentHashMap<String, BeanLifecycle>();
+     * Live bean per PID, together with the configuration it was built from. ManagedService only
+     * ever uses its own PID, while ManagedServiceFactory keeps one entry per factory
+     * configuration.
+     */
+    private final ConcurrentHashMap<String, ActiveBean> beans = new ConcurrentHashMap<String, ActiveBean>();
     /**
      * Holds the configuration being applied on the current thread, set only between setUp and
      * tearDown inside create.
@@ -114,6 +122,15 @@
 
     public void setAcceptEmptyConfig(boolean accept) {
         acceptEmptyConfig = accept;
+    }
+
+    /**
+     * Chooses what happens to a PID whose configuration update fails. The failure is thrown to the
+     * caller either way. The restored bean is a new instance, not the one that was closed. Updates
+     * that disable or empty the configuration are not failures and never restore anything.
+     */
+    public void setRestoreOnFailure(boolean restore) {
+        restoreOnFailure = restore;
     }
 
     public void setInterfaces(String[] ifaces) {
@@ -232,16 +249,34 @@
         assertOpen();
 
         // The old bean for this PID is always closed first, so a disabled or empty update leaves
-        // the PID with no bean at all.
+        // the PID with no bean at all. Two beans of one PID never live side by side, since they
+        // could compete for the same port, file or service registration.
+        ActiveBean previous = beans.get(pid);
         destroy(pid);
 
-        // setUp fills the thread-local even when it returns false, so it must be cleared here too.
-        if (!setUp(props)) {
-            tearDown();
-            return;
-        }
-
         try {
+            apply(pid, props);
+        } catch (RuntimeException e) {
+            if (restoreOnFailure && previous != null) {
+                restore(pid, previous);
+            }
+            // The update has failed even if the old configuration is running again.
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and stores the bean for the given configuration, or does nothing when setUp turns the
+     * configuration down. Expects that the PID has no live bean.
+     */
+    private void apply(String pid, Dictionary<String, Object> props) {
+        try {
+            // setUp fills the thread-local even when it returns false or throws, so it is called
+            // inside the try.
+            if (!setUp(props)) {
+                return;
+            }
+
             BeanRegistration reg = null;
             if (ifaces != null) {
                 // The bean class name lets BeanRegistration match listener methods whose first
@@ -261,9 +296,9 @@
                 throw new RuntimeException("Failed to create bean " + ref, e);
             }
 
-            // Stored only after open succeeds, so a failing configuration leaves the PID without a
-            // bean.
-            beans.put(pid, lf);
+            // Stored only after open succeeds, so a failing configuration is never remembered as
+            // one that worked.
+            beans.put(pid, new ActiveBean(lf, props));
         } finally {
             // Clears the thread-local on every outcome, so a later callback on the same thread
             // cannot read stale configuration.
@@ -271,10 +306,29 @@
         }
     }
 
+    /**
+     * Builds a bean from the configuration of the given closed one. A failure is only logged,
+     * because the caller is about to throw the failure of the update itself.
+     */
+    private void restore(String pid, ActiveBean previous) {
+        LOG.warn("Configuration update failed, restoring previous configuration of "
+                + pid);
+        try {
+            // The update may have failed because the service was closed meanwhile.
+            assertOpen();
+            apply(pid, previous.getConfig());
+        } catch (Exception e) {
+            LOG.error("Failed to restore previous configuration of " + pid, e);
+        }
+    }
+
+    /**
+     * Closes the bean of the PID and forgets its configuration, so it cannot be restored later.
+     */
     protected void destroy(String pid) {
-        BeanLifecycle bean = beans.remove(pid);
+        ActiveBean bean = beans.remove(pid);
         if (bean != null) {
-            bean.close();
+            bean.getLifecycle().close();
         }
     }
 
@@ -283,9 +337,9 @@
      * beans are still closed.
      */
     private void destroy() {
-        Iterator<BeanLifecycle> iter = beans.values().iterator();
+        Iterator<ActiveBean> iter = beans.values().iterator();
         while (iter.hasNext()) {
-            BeanLifecycle bean = iter.next();
+            BeanLifecycle bean = iter.next().getLifecycle();
             iter.remove();
             try {
                 bean.close();
@@ -361,4 +415,31 @@
             throw new IllegalStateException("ManagedService is open");
         }
     }
+
+    /**
+     * An opened bean and the configuration it was opened with.
+     */
+    private static final class ActiveBean {
+
+        private final BeanLifecycle lifecycle;
+        /**
+         * The dictionary as it was received, null for an accepted empty configuration. It is not
+         * copied, because a Hashtable would lose the case-insensitive key lookup of Configuration
+         * Admin dictionaries.
+         */
+        private final Dictionary<String, Object> config;
+
+        ActiveBean(BeanLifecycle lifecycle, Dictionary<String, Object> config) {
+            this.lifecycle = lifecycle;
+            this.config = config;
+        }
+
+        BeanLifecycle getLifecycle() {
+            return lifecycle;
+        }
+
+        Dictionary<String, Object> getConfig() {
+            return config;
+        }
+    }
 }
